Kit's shape helpers don't draw the shapes they promise. `round` takes a corner radius and ignores it, as its own doc comment admits. `pill`, used by chips, the field box and person buttons, draws a plain rectangle. So `person`'s choice between "square" and "pill-shaped" makes no visible difference.

Rounded shapes should really be rounded. A chip or pill should read as a capsule with a one-pixel rim. Framed panels should get the corner radius their callers ask for.

A pill-style person button should keep its face and name clear of the curved ends. Square shapes should look exactly as they do now.

Today `pill` is two calls: a `fill` over the whole box and an `outline` around it. `round` is a single `fill` and drops its `r` argument entirely. Every caller that asks for softness gets a hard-edged box. That includes the teller frame, drawn with a radius of 7 and a translucent 0xFA fill, and the chip, field and person faces that go through `pill`. The doc comment on `round` states the gap plainly, and `person(actual, square)` branches on `square` only to draw the same rectangle either way.

The fix belongs in these two helpers, because everything rounded already funnels through them. `round` should honour its radius. `pill` should keep its current signature and become a true capsule, with the ends rounded to half the height. Callers that pass a fill and a rim today keep compiling and simply get the shape their names describe.

I also want a radius-taking form of `pill`. Then a caller that needs a softer box with a rim is not forced into a full capsule. The old seven-argument `pill` becomes the special case that forwards `h / 2`.

The drawing surface offers only axis-aligned `fill`, `fillGradient` and `outline`. So the corners have to be built row by row. For row i, counted from the nearest edge and below the radius, the horizontal inset follows from the circle. Take dy = r − i − 0.5, measured at the middle of the pixel row, and the inset is the rounded value of r − sqrt(r² − dy²). A small private helper computes that once. Both `round` and the rimmed pill use it, so the two shapes agree pixel for pixel.

For r = 7, the rows from the edge inward get insets 4, 3, 2, 1, 0, 0, 0. The teller frame's top row therefore starts four pixels in instead of at the edge. Only the first four rows and the last four are actually cut.

`round` itself is then simple. One `fill` covers the straight middle band from y + r to y + h − r. A loop over the r corner rows fills each top row and its mirrored bottom row between the two insets.

The rows never overlap, and that matters for the teller frame. Its colour is translucent, so any pixel drawn twice would come out darker. Overdrawing the corners on top of a full rectangle would show exactly that seam, so I don't do it.

The rimmed pill is harder. The easy idea is to draw the outer shape in the rim colour and then the shape one pixel smaller in the fill colour over it. That makes a translucent fill let the rim bleed through and draws many pixels twice, so I build the ring row by row instead.

The straight middle gets three fills: a one-pixel rim column on each side and the fill between them. Each corner row has an outer inset from the outer circle and an inner inset from the circle of radius r − 1 offset by one pixel, which is 1 + inset(r − 1, i − 1). The rim spans from outer to inner on each side, and the fill spans between the two inners. The inner inset is never allowed below outer + 1, so the rim never breaks where the curve is steep.

The outermost row is all rim. A small row helper handles it: whenever the two rims would meet (inner × 2 ≥ w), it draws one span instead of two. That also keeps an odd-width row from leaving a single fill-coloured pixel in the middle of the top edge.

Take a 20-high pill. The radius is 10 and the top row runs from inset 7 to w − 7. On the next row the outer inset is 5. The inner inset is 1 + inset(9, 0), and since sqrt(81 − 72.25) is about 2.96 that comes to 1 + 6 = 7. So the rim covers columns 5 and 6 on each side and the fill starts at 7. Under the present lines the same row has its rim at column 0 and fill from column 1.

The edge cases come from the clamp and the fast path. The radius is clamped to half the shorter side, so a radius larger than the box can't push insets past the middle. After clamping, a radius of 0 or 1 falls back to exactly the old drawing: `fill` plus `outline` for `pill`, a single `fill` for `round`. A radius of 1 gives a zero inset anyway, so nothing is lost. Square shapes, and anything only 2 or 3 pixels high, keep today's look. Negative sizes also land in that path because the clamp turns negative.

At even heights with r = h / 2, the middle band runs from y + r to y + r. That is an empty fill, and the corner loops meet without sharing a row. At odd heights the band is exactly one row. A 4-high pill gets radius 2: a top and bottom row of rim inset one pixel, and two middle rows with rim in the outer columns.

The person button is the one caller whose layout must move with the shape. Its face square sits at x + 3, y + 3. On a 20-high capsule, the fourth row from the top has rim at columns 2 and 3, so the face's corner would sit on the rim.

In the pill variant I move the face in by a third of its size. For a 20-high button that is 14 / 3 = 4, so the face starts at x + 7. I checked the geometry: the face's corner then sits well inside the inner circle, with a distance to its centre of about 7.6 against a limit of 9. The name shifts right by the same amount, and its clip width gives up twice that, so its tail also stays clear of the right-hand curve.

The square variant uses an offset of 0 and keeps its exact positions. Square person buttons are probably what the refined screen uses, so that screen should look the same as before. I update the comment there, which otherwise only talks about the 3-pixel insets.

The chip painter's doc should now say it is a capsule. Its label is centred and clipped to width − 8. On a 16-high chip, the text rows start four pixels down, where the rim is only one or two pixels in, so the label needs no change.

A test or visual check should pin down a few things. First, `round` with r = 0 and `pill` with r ≤ 1 issue the same calls as before. Second, no pixel is written twice at any width or height, odd or even. Third, a 20-high pill's rows get the insets worked out above. Finally, the person pill places its face at x + 7 while the square one keeps x + 3.

@@ -74,7 +74,7 @@
         g.text(tf, text, tx, ty, BankSkin.mix(BankPalette.MUTED, BankPalette.GOLD_BRIGHT, hover), false);
     };
 
-    /** A soft chip face. */
+    /** A soft chip face: a capsule with a gold rim. */
     static final PaintButton.Painter CHIP = (g, b, hover, press) -> {
         int fill = BankSkin.mix(0xFF1D1912, 0xFF2E2717, hover);
         pill(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), fill,
@@ -151,15 +151,72 @@
         };
     }
 
-    /** A filled body with a rim. */
+    /** A capsule: a filled body with a one-pixel rim, its ends rounded to half its height. */
     static void pill(GuiGraphicsExtractor g, int x, int y, int w, int h, int fill, int rim) {
-        g.fill(x, y, x + w, y + h, fill);
-        g.outline(x, y, w, h, rim);
-    }
-
-    /** A filled rectangle; the corner radius is currently ignored. */
+        pill(g, x, y, w, h, h / 2, fill, rim);
+    }
+
+    /**
+     * A filled body with a one-pixel rim and corners of radius r, clamped to half the shorter
+     * side. No pixel is drawn twice, so translucent colors stay even. A radius of 0 or 1 draws the
+     * plain box with a square outline.
+     */
+    static void pill(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int fill, int rim) {
+        r = Math.min(r, Math.min(w, h) / 2);
+        if (r <= 1) {
+            g.fill(x, y, x + w, y + h, fill);
+            g.outline(x, y, w, h, rim);
+            return;
+        }
+        // The straight middle: one rim column on each side around the fill.
+        g.fill(x, y + r, x + 1, y + h - r, rim);
+        g.fill(x + 1, y + r, x + w - 1, y + h - r, fill);
+        g.fill(x + w - 1, y + r, x + w, y + h - r, rim);
+        for (int i = 0; i < r; i++) {
+            int outer = inset(r, i);
+            // The outermost row is all rim. Below it the fill follows a circle one pixel smaller,
+            // and at least one rim pixel always shows on each side.
+            int inner = i == 0 ? w : Math.max(outer + 1, 1 + inset(r - 1, i - 1));
+            edgeRow(g, x, y + i, w, outer, inner, fill, rim);
+            edgeRow(g, x, y + h - 1 - i, w, outer, inner, fill, rim);
+        }
+    }
+
+    /** One row of a rounded end: rim from outer to inner on each side, fill between. */
+    private static void edgeRow(GuiGraphicsExtractor g, int x, int row, int w, int outer, int inner, int fill, int rim) {
+        if (inner * 2 >= w) { // the two rims meet, so the whole row is rim
+            g.fill(x + outer, row, x + w - outer, row + 1, rim);
+            return;
+        }
+        g.fill(x + outer, row, x + inner, row + 1, rim);
+        g.fill(x + inner, row, x + w - inner, row + 1, fill);
+        g.fill(x + w - inner, row, x + w - outer, row + 1, rim);
+    }
+
+    /** A filled rectangle with its corners rounded to radius r, clamped to half the shorter side. */
     static void round(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c) {
-        g.fill(x, y, x + w, y + h, c);
+        r = Math.min(r, Math.min(w, h) / 2);
+        if (r <= 1) {
+            g.fill(x, y, x + w, y + h, c);
+            return;
+        }
+        g.fill(x, y + r, x + w, y + h - r, c);
+        // Each corner row and its mirror below; the rows never overlap the middle band.
+        for (int i = 0; i < r; i++) {
+            int k = inset(r, i);
+            g.fill(x + k, y + i, x + w - k, y + i + 1, c);
+            g.fill(x + k, y + h - 1 - i, x + w - k, y + h - i, c);
+        }
+    }
+
+    /**
+     * How far row i of a corner of radius r sits inward, counting i from the nearest edge and
+     * below r. The circle is sampled at the middle of the row. Example: r = 7 gives 4, 3, 2, 1, 0,
+     * 0, 0.
+     */
+    private static int inset(int r, int i) {
+        float dy = r - i - 0.5f;
+        return Math.round(r - (float) Math.sqrt(r * r - dy * dy));
     }
 
     /** Three squares breathing out of phase, shown while a value is still loading. */
@@ -197,10 +254,13 @@
                 pill(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), fill, rim);
             }
             // The face is inset 3 pixels on every side. The name starts 4 pixels after the face,
-            // and the clip width reserves those 10 pixels of insets.
+            // and the clip width reserves those 10 pixels of insets. A pill's rounded ends would
+            // cut into the face's corners and the name's tail, so there both move in by a third
+            // of the face's size. Example: a 20-high pill puts its 14-pixel face at x + 7.
             int size = b.getHeight() - 6;
-            Glyphs.face(g, tf, actual, b.getX() + 3, b.getY() + 3, size);
-            g.text(tf, BankSkin.clip(tf, actual, b.getWidth() - size - 10), b.getX() + size + 7,
+            int end = square ? 0 : size / 3;
+            Glyphs.face(g, tf, actual, b.getX() + 3 + end, b.getY() + 3, size);
+            g.text(tf, BankSkin.clip(tf, actual, b.getWidth() - size - 10 - 2 * end), b.getX() + size + 7 + end,
                     b.getY() + (b.getHeight() - 8) / 2, BankSkin.mix(BankPalette.INK, BankPalette.GOLD_BRIGHT, hover), false);
         };
     }
